The cover settings screen hides two kinds of failure. If it is opened without a usable CollectorApp, it closes at once and leaves no trace, so a wrong caller looks the same as a user backing out. If a switch row reports a value that is not a Boolean, the change is treated as "off" and the screen still returns OK, so a setting could be turned off although nobody asked for it. Both cases should leave a clear message in the device log, and an unusable switch value should change nothing. Button rows must keep working as they do now.

The screen has two places where something goes wrong quietly. In onCreate, a collectorApp that comes out null leads straight to finish() and return, marked only by the comment "Illegal call". The result was set to RESULT_CANCELED just before, so the caller gets what it would get if the user simply left. In the form listener, formElement.value as? Boolean ?: false turns every unexpected value into false, and didSelect cannot tell that false from a real one.

The fallback to false exists for a good reason. A button row's value is its title String, so the cast yields null, and the fallback gives didSelect a Boolean to receive. The same fallback also covers switch rows, however, and there false has a meaning of its own: the user turned the setting off. Take a switch row with tag 2 whose value is null. Today the listener calls didSelect(2, false), shows whatever comes back and sets RESULT_OK. An absent value has become an instruction, and the caller is told that something was changed.

I therefore separate the two row kinds in the listener. If formElement is a FormSwitchElement and its value is not a Boolean, the listener logs a warning and returns before it reaches didSelect and setResult. For the null value on tag 2, didSelect is then not called, no object is shown, and the result stays what it was. A switch that reports true or false passes the check and goes to didSelect as before. A button row with the title "Reset" is not a FormSwitchElement, so it still arrives as false and still sets RESULT_OK.

Simply dropping the fallback and ignoring every value that is not a Boolean would be shorter, but it would disable all the buttons, because their value is never a Boolean. Throwing on a bad switch value would make the fault obvious, yet it would crash a settings screen over one row that can safely be skipped. A warning that names the row's title, its tag and the rejected value gives a developer enough to find the row, while the other rows stay usable.

For the illegal call I keep finish() and RESULT_CANCELED, since ActivityCoordinator builds the Intent for this screen and should see no new outcome. What is added is an error line that tells the two likely causes apart. Without the extra it reads: Cover settings closed: extra "collectorApp" is missing. If the extra exists but the cast gives null, the line says that it is not a readable CollectorApp. I decide between them with intent.hasExtra(inputCollectorApp) and leave the objectFor line alone, because its return type matters to the cast. This assumes that objectFor reads an ordinary extra under the same key, which is probably so but still has to be checked.

A message on the screen would be the other option for the illegal call. I decide against it because the fault lies in the calling code, and a user could do nothing about it. It would also need a text resource. The log is where a developer looks, and both messages share one private tag in the companion object, so they can be filtered together.

One limit remains on the switch side. The listener does not reset a row whose value it rejects, so the row may show a state that the settings do not hold. Also, if an earlier valid change already set RESULT_OK, a later rejected one does not take that back, which is right because something did change. Three comments have to follow the new behaviour: the file header, the note about when the canceled result stays, and the one in the listener about values that are not Booleans.

A test should pin down the listener first. A switch with a null value must not reach didSelect and must leave the result canceled, a switch with true must reach it with true and give RESULT_OK, and a button must reach it with false and give RESULT_OK. For onCreate, launching without the extra should finish the activity with RESULT_CANCELED and log the message about the missing extra. Launching with an object of another type under that key should finish it in the same way but log the other wording.

@@ -4,11 +4,14 @@
  * the view model and the navigation bar, then maps each element to a switch or button row keyed by
  * its list index. On a value change the index and Boolean go to viewModel.didSelect. When it
  * returns a non-null object, that object's show() is called, and the result becomes OK.
+ * Failures go to the log: a call without a usable CollectorApp closes the screen, and a switch
+ * value that is not a Boolean is ignored, so it reaches neither didSelect nor the result.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,8 @@
 
     companion object {
         const val inputCollectorApp = "collectorApp"
+
+        private const val logTag = "SettingsCoverActivity"
     }
 
     private lateinit var viewModel: SettingsCoverActivityViewModel
@@ -37,15 +42,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pg_settings_activity)
 
-        // Canceled stays the result unless a form value changes.
+        // Canceled stays the result unless a form value changes and the listener accepts it.
         setResult(Activity.RESULT_CANCELED)
         val collectorApp = intent.objectFor(inputCollectorApp) as? CollectorApp
-
 
         // A missing extra, or one that is not a CollectorApp, closes the screen before the
         // lateinit viewModel is used.
         if (collectorApp == null) {
-            // Illegal call
+            // Illegal call. The caller only sees a canceled result, so the log names the cause.
+            val problem = if (intent.hasExtra(inputCollectorApp)) {
+                "is not a readable CollectorApp"
+            } else {
+                "is missing"
+            }
+            Log.e(logTag, "Cover settings closed: extra \"$inputCollectorApp\" $problem")
             finish()
             return
         }
@@ -58,9 +68,20 @@
         // Build form
         formListener = object : OnFormElementValueChangedListener {
             override fun onValueChanged(formElement: BaseFormElement<*>) {
-                // A value that is not a Boolean, such as a button row's title String, reaches
-                // didSelect as false instead of throwing.
-                viewModel.didSelect(formElement.tag, formElement.value as? Boolean ?: false)
+                val value = formElement.value
+                if (formElement is FormSwitchElement<*> && value !is Boolean) {
+                    // For a switch, false means "off", so an unusable value must not become false.
+                    // The result stays as it was.
+                    Log.w(
+                        logTag,
+                        "Ignored switch \"${formElement.title}\" (row ${formElement.tag}): " +
+                            "value $value is not a Boolean"
+                    )
+                    return
+                }
+
+                // A button row's value is its title String, which reaches didSelect as false.
+                viewModel.didSelect(formElement.tag, value as? Boolean ?: false)
                     ?.show()
                 // OK is set even when didSelect returns null and nothing is shown.
                 setResult(Activity.RESULT_OK)
